The WAV checks in the trim screen tests only look at part of each output file. The cut cases skip the 44-byte header without reading it. So a trimmed file whose header still gives the source's sizes, or lacks the RIFF, WAVE and data markers, would pass. The keep case checks only the data size, not the RIFF size. The two overwrite tests check only the target's length, never its bytes. Every WAV a trim writes should be checked for a correct header and for holding exactly the selected seconds. Otherwise the player could be handed broken files that these tests call fine.

The keep test for WAV already reads the byte at offset 40 and expects 3 × 16000 = 48000 there. It also compares the bytes after the header with seconds 2 to 5 of the source. That is the only place where any header field of a trimmed file is looked at. The private helper `data` returns `Arrays.copyOfRange(wav, 44, wav.length)` and nothing else. Both cut assertions and the odd-length cut go through it, and none of them ever reads those 44 bytes.

That is a real hole for the cut path. Cutting writes output whose length differs from the source in a way the writer has to compute. A trimmer that copies the source header, or writes it before it knows how many bytes will follow, is a likely mistake. Take the 10 s counting WAV. Its header says 160000 data bytes and, if written correctly, 160036 for the RIFF size. Cutting 0 to 3 s leaves 7 s, which is 112000 data bytes. A header still saying 160000 passes today, because `data` drops it and the data bytes themselves match `seconds(wav, 3, 10)`. A player or decoder trusting the header would then read past the end or misjudge the duration.

The keep test has a smaller version of the same gap. It checks offset 40 but not offset 4, the RIFF chunk size. That field must equal the file length minus 8, which for a 3 s result is 36 + 48000 = 48036. Nothing stops an implementation from leaving the source's 160036 there.

The two overwrite tests have a different blind spot. After the positive button, `existingTargetIsOverwrittenOnlyAfterConfirmation` and `turnedTrimDialogStillAsksAndThenKeepsItsOutcome` only assert that `target.length()` is 44 + 3 × 16000. A target filled with 48044 zero bytes, or holding seconds 0 to 3 instead of 2 to 5, satisfies that. Before confirmation the first test checks only that the length is still 3. It does not check that the bytes are still 1, 2, 3. The second test checks nothing about the target before the click.

I want `data` itself to refuse a bad header, rather than adding header asserts at each call site. Every WAV comparison in the file already goes through it, so the cut cases, the odd-length case, the keep case and the two overwrite cases all get the check from one definition. The checks follow from the layout the file already assumes: "RIFF" at byte 0, the little-endian size of the rest of the file at byte 4, "WAVE" at byte 8, "data" at byte 36, and at byte 40 the number of bytes after the header. The test already relies on the data size sitting at 40 and the samples starting at 44, so the data chunk id must sit at 36. Demanding it adds no new assumption about the writer. I also assert first that the array is at least 44 bytes long. A truncated file then fails with a clear message instead of an index exception from `copyOfRange` or the buffer.

For reading the sizes I use a `ByteBuffer` wrapped around the array in little-endian order and read with absolute `getInt` at 4 and 40. The keep test's own `RandomAccessFile` plus `Integer.reverseBytes` would work too. But `data` receives a byte array, not a file, and the buffer avoids reopening anything. The markers are compared as US-ASCII strings. That needs three new imports: `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

I keep the explicit block in the keep test rather than relying only on `data`. It pins the absolute value 48000 independently of the file length. I extend it to read offset 4 and expect 36 + 48000, and to assert that the file is exactly 44 + 48000 bytes. The check at 40 stays exactly as it is, and its comment stays true.

In the cut test I add a short comment at the calls, because the expected header values are no longer visible there. Cutting 0 to 3 s must give 112000 at byte 40 and 112036 at byte 4. Cutting 2 to 4 s from the 7500 ms file keeps 2 s plus 3.5 s, so the header must say 88000 data bytes. Those come from `data` comparing each header against the length of the array it was given, so a header copied from the source now fails on the first cut.

In the overwrite tests I read the source bytes with `Files.readAllBytes` before starting the trim. The question is shown before anything is written, and the source itself is not changed by trimming. After confirmation I compare `data(Files.readAllBytes(target.toPath()))` with `seconds(wav, 2, 5)`, which checks both the header and the three seconds. Before confirmation I assert the target still holds exactly {1, 2, 3}, next to the existing length check. The existing length assertions stay. They are implied by the new ones, but they give a clearer failure message when the trim writes nothing at all.

In the recreation test I add the same untouched-bytes check after the recreated dialog repeats its question, and the same content check after the click. The second recreation, which checks the success text, is left as it is. These tests assume, as they already do by expecting 44 + 3 × 16000, that `PlayerTab.writeWav` produces 16000 bytes per second. So `seconds` applies to its output as well as to the counting WAV. That is probably the same 8 kHz mono 16-bit format the rest of the file uses.

The MP4 and MP3 tests compare raw frame bytes and never call `data`, so they are unaffected. The cancel and failure tests assert that no output exists and never read an output WAV. The file's opening comment says WAV output is compared by its data bytes. I extend it to say the header must carry the RIFF, WAVE and data markers and sizes matching the bytes that follow, so the description stays accurate.

What these tests now pin down is that every WAV the trim screen writes is a self-consistent file. For the 2 to 5 s keep, the header reads 48036 at byte 4 and 48000 at byte 40. A copied 160036 and 160000 would fail, and so would a zero-filled or wrongly positioned 48044-byte target.

@@ -1,7 +1,8 @@
 /*
  * Trims recordings on the trim screen reached from the player and checks the output bytes, the
  * dialogs and the player's list. WAV output is compared, by its data bytes, with whole seconds of
- * the source at 16000 bytes per second after the 44-byte header. MP4 and MP3 output is compared
+ * the source at 16000 bytes per second after the 44-byte header, and that header must name RIFF,
+ * WAVE and data and give sizes that match the bytes that follow it. MP4 and MP3 output is compared
  * with joined subranges of the frame lists that FramesExtractor serves. Both keeping and cutting a
  * range are checked. The dialog tests cover overwrite, recreation, cancel and failure, and a
  * released player is checked directly.
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +80,11 @@
             // Byte 40 holds the data size. It is little-endian in the file, while RandomAccessFile
             // reads big-endian, hence reverseBytes; the expected value is 3 s × 16000 = 48000.
             assertEquals(3 * 16000, Integer.reverseBytes(wav.readInt()));
+            wav.seek(4);
+            // Byte 4 holds the RIFF size, everything after its own 8 bytes: 36 header bytes plus
+            // the 48000 data bytes, so a size left from the 10 s source fails here.
+            assertEquals(36 + 3 * 16000, Integer.reverseBytes(wav.readInt()));
+            assertEquals(44 + 3 * 16000, wav.length());
         }
         assertEquals(screen.activity.getString(R.string.trim_succesful),
                 TrimScreen.dialogText(dialog, R.id.overwrite_textView).getText().toString());
@@ -93,7 +102,9 @@
         byte[] wav = Files.readAllBytes(source.toPath());
 
         // With the last argument true the range is cut out: removing 0–3 s keeps 3–10 s, and
-        // removing 5–9 s keeps 0–5 s followed by 9–10 s.
+        // removing 5–9 s keeps 0–5 s followed by 9–10 s. data() also checks each output header, so
+        // the first cut must say 112000 data bytes at byte 40 and 112036 at byte 4, not the 10 s
+        // sizes of the source.
         assertArrayEquals(seconds(wav, 3, 10), data(TrimScreen.trimmed(source, 0, 3, true)));
         assertArrayEquals(join(Arrays.asList(seconds(wav, 0, 5), seconds(wav, 9, 10))),
                 data(TrimScreen.trimmed(source, 5, 9, true)));
@@ -178,8 +189,20 @@
         return Arrays.copyOfRange(wav, 44 + from * 16000, 44 + to * 16000);
     }
 
+    /**
+     * Everything after the 44-byte header of a WAV, once the header is checked: RIFF at byte 0 with
+     * the size of the rest of the file at byte 4, WAVE at byte 8, and the data chunk at byte 36
+     * with the number of bytes that follow the header at byte 40.
+     */
     private static byte[] data(byte[] wav) {
-        // Everything after the 44-byte header.
+        assertTrue("shorter than a WAV header: " + wav.length, wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        // A size copied from the source, or written before the data was known, fails here.
+        assertEquals(wav.length - 44, header.getInt(40));
         return Arrays.copyOfRange(wav, 44, wav.length);
     }
 
@@ -190,6 +213,8 @@
         TrimScreen screen = TrimScreen.open(source);
         screen.select(2, 5);
 
+        byte[] wav = Files.readAllBytes(source.toPath());
+
         DialogFragment dialog = screen.trim("old", false);
         // Because the target already exists, the trim stops at a question instead of writing, and
         // the target keeps its 3 bytes.
@@ -197,11 +222,14 @@
         TextView question = TrimScreen.dialogText(dialog, R.id.overwrite_textView);
         assertEquals(screen.activity.getString(R.string.file_overwrite, "old.wav"), question.getText().toString());
         assertEquals(3, target.length());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
 
         TrimScreen.dialogText(dialog, R.id.positive_button).performClick();
         TrimScreen.awaitTrim();
-        // After confirmation the target holds the 3 s result: 44 + 48000 = 48044 bytes.
+        // After confirmation the target holds the 3 s result: 44 + 48000 = 48044 bytes, the data
+        // being seconds 2 to 5 of the source under a header that matches them.
         assertEquals(44 + 3 * 16000, target.length());
+        assertArrayEquals(seconds(wav, 2, 5), data(Files.readAllBytes(target.toPath())));
     }
 
     @Test
@@ -210,15 +238,19 @@
         File target = TrimScreen.write("old.wav", new byte[] {1, 2, 3});
         TrimScreen screen = TrimScreen.open(source);
         screen.select(2, 5);
+        byte[] wav = Files.readAllBytes(source.toPath());
         screen.trim("old", false);
 
-        // After recreation the dialog is shown again, still asking about old.wav.
+        // After recreation the dialog is shown again, still asking about old.wav, and the target
+        // is still untouched.
         DialogFragment dialog = screen.recreate();
         assertEquals(screen.activity.getString(R.string.file_overwrite, "old.wav"),
                 TrimScreen.dialogText(dialog, R.id.overwrite_textView).getText().toString());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
         TrimScreen.dialogText(dialog, R.id.positive_button).performClick();
         TrimScreen.awaitTrim();
         assertEquals(44 + 3 * 16000, target.length());
+        assertArrayEquals(seconds(wav, 2, 5), data(Files.readAllBytes(target.toPath())));
 
         // A second recreation after the trim must show the success text, so the outcome also
         // survives recreation.
